The recents tests check the Missed filter only for which records it lists. Nothing checks that the other actions respect the active filter. A tap under Missed should call the number of the filtered row. A delete or clear under Missed should empty that list and show the empty text. A call that ends while Missed is selected should not appear under it.

Nothing checks either that deletions are really gone from storage when recents is opened again. I want these behaviours pinned down, because the fragment maps positions through the filtered list, and that is where regressions would hide.

Today the test class opens Home, taps the recents tab and pulls the fragment out of the container. Every test then works on that one fragment instance. The first test shows that clicking the Missed button narrows the list to the two 5552222 records and that All brings back four. After that, the Missed filter is only used once: the clear test clicks Missed, clears, confirms, and immediately switches back to All before asserting anything. So the state of the fragment while Missed is active and the list is emptied is never observed.

This matters because several fragment behaviours depend on a position. The tap handler, the long-press menu and the row adapter all receive a position. Under All, position 0 is 5553333. Under Missed, position 0 is the newer 5552222 record. If the fragment ever resolved positions against the unfiltered records while showing the filtered ones, every existing test would still pass. They only tap and long-press under All, where both lists coincide.

Take the tap case. Under All, performItemClick at position 0 starts the call screen with ContactNum 5553333, as the existing tap test asserts. Under Missed, the same call at position 0 should give 5552222. I add a test that clicks Missed and advances the main looper by 1500 milliseconds, as the existing tap test does so that the debounce lets the first tap through. It then taps position 0 and expects an InCallCardActivity intent carrying 5552222. If the fragment used the wrong list, this would report 5553333 instead.

Deletion under the filter needs the same kind of check. The long-press helper calls the list's long-click listener with a position and picks a menu option. Option 1 asks to delete every call of that row's number. Under Missed, position 0 is 5552222, so confirming with Yes should remove both missed records. The Missed list is then empty, so numbers() should have size 0 and the empty view should be visible. Switching to All should then show exactly 5553333 Incoming and 5551111 Outgoing, the same pair the existing delete test ends with.

The existing tests never reopen recents after a delete, so they cannot tell a real database delete from one that only drops rows in memory. openRecents builds a fresh Home and takes the fragment from its container, which probably reloads the records from RecentsDatabase. Calling it a second time within one test is therefore a cheap persistence check. After the missed-filter delete, a second openRecents should still give the two remaining records. In the clear test, after clearing under All, a second openRecents should still give an empty list with the empty text visible. The fragment field is simply replaced by the new instance, so numbers() and emptyView then refer to the new fragment.

For the clear test I sharpen the steps already there rather than write a near-duplicate. Right after the first Yes under Missed, and before clicking All, I assert that numbers() is empty and the empty view is visible. This is the empty state under a filter, which nothing covers today. After clicking All I assert the empty view is GONE again, since the two non-missed records remain. The checks the test has today stay, and the comment above them now describes the extra steps. The reopen check goes at the end.

Then there is the call that ends while Missed is selected. The existing test builds an InCallCardActivity with an outgoing intent for 5554444, ends it with the end button, and expects 5554444 Outgoing first in the list. That is under All. Under Missed, an outgoing call is not missed, so the list must still read 5552222 Missed twice. After clicking All, the new call should be first and the count should be 5. The new record is added to the four from setUp, and neither filter button deletes anything.

The second scenario repeats the whole call-screen setup, so I move the intent building, the activity setup, the end-button click and the idles into a small private helper that takes the number. Like click and confirm, it idles after acting. It needs no checked exception, because buildActivity, setup and performClick throw none. The existing call test keeps its throws clause and its assertion and now calls the helper with 5554444. The comment about the call screen opening over Home moves onto the helper's doc comment, where it still holds.

I considered a separate helper that queries RecentsDatabase directly to check persistence. Its only operations used in this class are open, insert, deleteAll and close, though, and I will not invent a read method. Reopening recents through Home tests what a user sees, so it fits the class better anyway.

I also considered asserting the empty text string under Missed. The existing empty test asserts "No Recent Calls Found", but only for the case with no records at all. A filter might well show a different message, and the task is about the empty state appearing. So under the filter I assert only the visibility of emptyView, which is the same field the existing tests use.

There are edge cases in how the helpers combine. click runs AndroidHost.idle after the filter click. In the tap test, the 1500 millisecond idleFor comes after the filter click, so the debounce window is measured from a clean point, just as in the existing tap test. The filter click itself should start no activity. In the delete test, longPress reads ShadowAlertDialog.getLatestAlertDialog and confirm reads ShadowDialog.getLatestDialog, so each dialog opened by this test is the latest one when it is used. That matches how the existing delete test chains them.

The header comment lists what the class covers. I extend it to mention the Missed filter through taps, deletion, clearing and new calls, and that deletions survive reopening recents. That way it is not incomplete for the three new tests.

Nothing outside this test class changes. No fragment field or helper name that other code might use is renamed. The new assertions use only what the class already calls: numbers(), emptyView, list(), the adapter-free tap path, shadowOf on Home and the main looper, and openRecents. The existing assertions all stay as they are.

As examples, start from the four seeded records. Under the present tests, tapping position 0 is only ever done under All and yields 5553333. In the new tap test, Missed is active and the same tap must yield 5552222. Likewise, clearing under Missed currently moves straight to All and sees two records. With the sharpened test it first sees zero records and a visible empty view under Missed. Then it sees two records with the empty view GONE under All. After the final clear and a reopen it sees zero records with the empty view visible again.

@@ -4,7 +4,8 @@
  * from the container. The other helpers read the fragment's records as number-and-type strings,
  * click views, and drive the long-press menu and the confirm dialog. The tests cover newest-first
  * order, the All and Missed filters, the empty text, a call just ended, callback taps and
- * deletion.
+ * deletion. They also check that taps, deletion, clearing and new calls follow the Missed filter,
+ * and that deleted calls stay gone when recents is opened again.
  */
 package com.vx.ui.recents;
 
@@ -108,6 +109,19 @@
 		AndroidHost.idle();
 	}
 
+	/**
+	 * Opens an outgoing call screen for the number over Home and ends it with the end button, so
+	 * that a record of the call is stored.
+	 */
+	private void endOutgoingCall(String number) {
+		Intent call = new Intent(home, InCallCardActivity.class).putExtra("ISCall", "outgoing").putExtra("ContactNum", number);
+		InCallCardActivity inCall = Robolectric.buildActivity(InCallCardActivity.class, call).setup().get();
+		AndroidHost.idle();
+
+		inCall.findViewById(R.id.incall_end).performClick();
+		AndroidHost.idle();
+	}
+
 	@Test
 	public void showsTheCallsNewestFirstFilteredAllOrMissed() {
 		openRecents();
@@ -144,16 +158,24 @@
 	@Test
 	public void aCallThatJustEndedShowsUp() throws Exception {
 		openRecents();
-		Intent call = new Intent(home, InCallCardActivity.class).putExtra("ISCall", "outgoing").putExtra("ContactNum", "5554444");
-		// An outgoing call screen opens over Home. Ending it with the end button stores a record
-		// that must appear first in the recents list.
-		InCallCardActivity inCall = Robolectric.buildActivity(InCallCardActivity.class, call).setup().get();
-		AndroidHost.idle();
-
-		inCall.findViewById(R.id.incall_end).performClick();
-		AndroidHost.idle();
+		// The ended call's record must appear first in the recents list.
+		endOutgoingCall("5554444");
 
 		assertEquals("5554444 Outgoing", numbers().get(0));
+	}
+
+	@Test
+	public void aCallThatEndsUnderTheMissedFilterOnlyShowsUnderAll() {
+		openRecents();
+		click(R.id.recents_missed);
+
+		// An outgoing call is not missed, so the Missed list keeps its two records. Switching to
+		// All shows the new call first, next to the four stored records.
+		endOutgoingCall("5554444");
+		assertEquals(List.of("5552222 Missed", "5552222 Missed"), numbers());
+		click(R.id.recents_all);
+		assertEquals("5554444 Outgoing", numbers().get(0));
+		assertEquals(5, numbers().size());
 	}
 
 	@Test
@@ -179,6 +201,21 @@
 	}
 
 	@Test
+	public void tapUnderTheMissedFilterCallsTheNumberOfTheFilteredRow() {
+		openRecents();
+		click(R.id.recents_missed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+		// Position 0 of the Missed list is the newer 5552222 record, not 5553333, which is
+		// position 0 under All.
+		list().performItemClick(null, 0, 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(InCallCardActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("outgoing", started.getStringExtra("ISCall"));
+		assertEquals("5552222", started.getStringExtra("ContactNum"));
+	}
+
+	@Test
 	public void deleteRemovesTheCallsOfOneNumberAfterYes() {
 		openRecents();
 
@@ -194,21 +231,49 @@
 	}
 
 	@Test
+	public void deleteUnderTheMissedFilterRemovesTheNumberAndStaysDeleted() {
+		openRecents();
+		click(R.id.recents_missed);
+
+		// Option 1 on position 0 of the Missed list deletes every call from 5552222, which
+		// empties the Missed list.
+		longPress(0, 1);
+		confirm(R.id.confirm_yes);
+		assertEquals(0, numbers().size());
+		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+
+		click(R.id.recents_all);
+		assertEquals(List.of("5553333 Incoming", "5551111 Outgoing"), numbers());
+
+		// A new Home reads the records again, and the deleted calls are still gone.
+		openRecents();
+		assertEquals(List.of("5553333 Incoming", "5551111 Outgoing"), numbers());
+	}
+
+	@Test
 	public void clearDeletesTheCallsOfTheFilterAfterYes() {
 		openRecents();
 
-		// Clearing under Missed deletes only the missed calls. Clearing again under All then
-		// removes the rest and shows the empty text.
+		// Clearing under Missed deletes only the missed calls, leaving the Missed list empty with
+		// the empty text shown. Clearing again under All then removes the rest and shows the empty
+		// text, which stays after recents is opened again.
 		click(R.id.recents_missed);
 		click(R.id.recents_clear);
 		confirm(R.id.confirm_yes);
-		click(R.id.recents_all);
+		assertEquals(0, numbers().size());
+		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+		click(R.id.recents_all);
+		assertEquals(View.GONE, fragment.emptyView.getVisibility());
 		assertEquals(List.of("5553333 Incoming", "5551111 Outgoing"), numbers());
 
 		click(R.id.recents_clear);
 		confirm(R.id.confirm_yes);
 		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
 		assertEquals(0, numbers().size());
+
+		openRecents();
+		assertEquals(0, numbers().size());
+		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
 	}
 
 	@Test
